The crash tests here can miss crashes. The default handler they install records any uncaught exception, but most tests never look at the record, so a background thread can die and the test still passes. The crash hook is only ever called by hand, never by a thread that really dies, and nobody checks which thread it passes on.

Please make every test answer for the uncaught exceptions it causes, cover real thread deaths with and without the crash features, and check more strictly that reports are neither altered nor written by a blocked toggle.

The recording handler that setUp installs is the starting point. It replaces the process-wide default handler with a lambda that adds the exception to a list, which suits the one test that calls the crash hook and then compares the list with the exception it passed. For every other test the same lambda is a silencer. An exception that escapes on any thread lands in the list, nobody reads it, and tearDown puts the old handler back and returns.

These tests do depend on work that may well happen off the test thread: a settings fetch, an upload of saved reports. If one of those threads dies after doing the part a test waits for, the test stays green. A suite meant to exercise crash paths should be the last place where a crash goes unnoticed, so I treat this as the main gap and the missing cases as its companions.

The second gap is in the hook test itself. It calls uncaughtException directly with Thread.currentThread(), and the recording lambda takes the thread as an underscore. A hook that handed on the right exception with the wrong thread would pass. The direct call also skips the step that matters in an application, where the runtime looks up the default handler because a thread has really ended.

My approach is to let the record hold pairs of thread and exception, and to make reading it an act of claiming. A small helper drains the record and returns what was in it. A test that means to crash compares the drained list with what it expects, and tearDown drains once more and fails if anything is left. No test has to remember to assert that nothing went wrong, because that becomes the default for the whole class.

I consider asserting an empty list at the end of each test instead. That is easy to forget in the next test someone writes, and it is skipped whenever an earlier assertion fails. Making the handler itself throw is no better: an exception thrown from an uncaught exception handler on a dying thread is ignored by the runtime, so it would vanish as quietly as it does today. The check has to run on the thread that JUnit watches, and tearDown does.

The order inside tearDown matters. The server has to stop and the previous handler has to come back even when there is a leftover exception, otherwise one failing test would leak its handler into the next. So the check goes last. It throws an AssertionError whose cause is the leftover exception, rather than comparing against an empty list, because the stack trace of the thread that died is what a reader needs first.

The container also has to change. A plain ArrayList is adequate while the only writer is the test thread, but the point now is to catch other threads, which may add while tearDown reads. LinkedBlockingQueue from the standard library handles that, and its drainTo moves elements out as it copies them, so an exception arriving during the drain is either returned or still queued, never dropped between a copy and a clear.

Take the direct call with IllegalStateException("boom") as a first example. Today the record ends up as a list holding that one exception, and the thread is gone. With pairs, the drained list holds the current thread together with that same exception, and the comparison covers both. Exceptions and threads compare by identity here, so an equal-looking copy would not do. The queue is then empty and tearDown has nothing to object to.

As a second example, suppose a worker thread named Thread-7 dies of a NullPointerException during the shield upload test, after the readable report is deleted. At present the exception sits in the list and the test passes. Under the new check, tearDown stops the server, restores the handler, and then fails with "Unclaimed uncaught exception on Thread-7" and the NullPointerException as its cause.

For real deaths I want a helper that starts a thread whose only act is to throw a given exception, joins it, and returns it. The join is enough synchronisation: the runtime calls the default handler on the dying thread before that thread terminates, so both the record and any report the hook writes synchronously are in place when join returns. The exception is created in the test method and thrown in the worker, so its stack trace is the test's own, as in the direct call. That keeps the case close to one already known to produce a report, in case the hook looks at the trace.

Three cases follow from it. With CrashHandler alone, a dying thread must leave one report containing "IllegalStateException: worker" and one record of that thread and exception. With CrashShield as well, the expectation is the same, because a guard that reports failures in toggles has no business swallowing an unrelated death. With only CloudBridge, there must be no hook and no report, yet the exception still reaches the recording handler. That last one is the control: it shows that the report in the other two comes from the hook. It waits for the settings first, so that the fetch does not outlive the test.

Two existing tests deserve a sharper look at the reports. The shield test waits until only crash_report_2.json remains, which proves that the unreadable file is still listed but not that its contents survive. Reading it back and comparing with "not a report" settles that. The toggle test takes EventFilter staying off under readable settings as the sign that the guard blocks a second call, and its own comment admits that this is an interpretation.

A more direct sign is available there. If I delete the existing report, cache corrupt settings again and toggle once more, a toggle that really runs should throw and write a fresh report, while a blocked one writes nothing. Deleting first is better than comparing counts, because a new report might reuse the name of the old one and leave the count at one. I place this after the current assertion, so the present check keeps its meaning and its sequence.

The remaining risk is that the stricter tearDown exposes an exception that some background thread already throws without anyone knowing. That has to be checked when the class runs, and if it happens, the cause should be fixed rather than the check loosened. The check also has a limit: a thread that dies after tearDown has drained the record goes to the restored handler and is not attributed to the test. The class comment has to describe the claiming rule too, since it currently says that the handler records only what the hook hands on, and whoever adds the next crash case needs to know to claim it.

@@ -2,8 +2,10 @@
  * Exercises the SDK's network and crash paths against a local SdkServer: the cloud bridge settings
  * fetch, the crash hook, crash shield uploads, the crash guard around toggles, and failed or empty
  * requests. setUp points Sdk at the server and resets the shared static state the tests read. It
- * also installs a default handler that records whatever the hook hands on. tearDown stops the
- * server and puts back the handler that was there before.
+ * also installs a default handler that records every uncaught exception with its thread, whether
+ * the hook hands it on or a thread dies with no hook installed. A test that means to crash claims
+ * its records through takeHandedOn. tearDown stops the server, puts back the handler that was
+ * there before and fails the test if a record is left unclaimed.
  */
 package sdk
 
@@ -33,6 +35,7 @@
 import support.idleUntil
 import support.startMain
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
 
 @RunWith(RobolectricTestRunner::class)
 class SdkRequestsTest {
@@ -43,7 +46,10 @@
      * it.
      */
     private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
-    private val handedOn = ArrayList<Throwable>()
+    /**
+     * A concurrent queue, because threads other than the test's own can die and add to it.
+     */
+    private val handedOn = LinkedBlockingQueue<Pair<Thread, Throwable>>()
     /**
      * Crash reports are expected as files in this folder under the app's filesDir.
      */
@@ -55,16 +61,38 @@
         BridgeSettings.settings = null
         CrashGuard.enabled = false
         ExceptionHook.current = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handedOn.add(thread to e) }
     }
 
     @After
     fun tearDown() {
         server.stop()
         Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+        // Last, so that the clean-up above is done even when this fails the test.
+        takeHandedOn().firstOrNull()?.let { (thread, e) ->
+            throw AssertionError("Unclaimed uncaught exception on ${thread.name}", e)
+        }
     }
 
     private fun reportFiles() = reports.listFiles()?.map { it.name }?.sorted() ?: emptyList()
+
+    /**
+     * Returns the uncaught exceptions recorded so far and removes them from the record, so that
+     * tearDown does not count them as unclaimed.
+     */
+    private fun takeHandedOn(): List<Pair<Thread, Throwable>> =
+        ArrayList<Pair<Thread, Throwable>>().also { handedOn.drainTo(it) }
+
+    /**
+     * Lets [crash] kill a thread of its own and returns that thread once it is dead. The default
+     * handler has run by then.
+     */
+    private fun dieOf(crash: Throwable): Thread {
+        val thread = Thread { throw crash }
+        thread.start()
+        thread.join()
+        return thread
+    }
 
     @Test
     fun cloudBridgeKeepsTheServersSettings() {
@@ -86,12 +114,45 @@
         assertEquals("Already enabled!", ShadowLog.getLogsForTag("X0.a").single().msg)
 
         val crash = IllegalStateException("boom")
-        // Calling the hook directly must pass the same exception to the previous handler and write
-        // one report with its type and message. Without CrashShield, CrashGuard stays off.
+        // Calling the hook directly must pass the same thread and exception to the previous handler
+        // and write one report with the exception's type and message. Without CrashShield,
+        // CrashGuard stays off.
         hook.uncaughtException(Thread.currentThread(), crash)
-        assertEquals(listOf(crash), handedOn)
+        assertEquals(listOf(Thread.currentThread() to crash), takeHandedOn())
         assertTrue(reports.listFiles()!!.single().readText().contains("IllegalStateException: boom"))
         assertFalse(CrashGuard.enabled)
+    }
+
+    @Test
+    fun aDyingThreadReachesTheCrashHookByItself() {
+        startMain(JSONObject(), "CrashHandler")
+        // Nothing calls the hook here; the runtime finds it as the default handler.
+        val crash = IllegalStateException("worker")
+        val thread = dieOf(crash)
+        assertEquals(listOf(thread to crash), takeHandedOn())
+        assertTrue(reports.listFiles()!!.single().readText().contains("IllegalStateException: worker"))
+    }
+
+    @Test
+    fun crashShieldDoesNotSwallowADyingThread() {
+        startMain(JSONObject(), "CrashHandler", "CrashShield")
+        val crash = IllegalStateException("worker")
+        val thread = dieOf(crash)
+        assertEquals(listOf(thread to crash), takeHandedOn())
+        assertTrue(reports.listFiles()!!.single().readText().contains("IllegalStateException: worker"))
+    }
+
+    @Test
+    fun withoutCrashHandlerADyingThreadLeavesNoReport() {
+        startMain(JSONObject(), "CloudBridge")
+        // Waits for the fetch, so that it does not outlive the test.
+        assertTrue(idleUntil { BridgeSettings.settings != null })
+        assertNull(ExceptionHook.current)
+
+        val crash = IllegalStateException("worker")
+        val thread = dieOf(crash)
+        assertEquals(listOf(thread to crash), takeHandedOn())
+        assertEquals(emptyList<String>(), reportFiles())
     }
 
     @Test
@@ -107,6 +168,8 @@
         // The posted body carries the report as a JSON string under crash_shield.
         val report = JSONObject(server.received.single().getString("crash_shield"))
         assertEquals("at game.loop", report.getString("callstack"))
+        // The file that stays is left as it was.
+        assertEquals("not a report", File(reports, "crash_report_2.json").readText())
         assertTrue(CrashGuard.enabled && BridgeSettings.crashShield)
     }
 
@@ -125,6 +188,13 @@
         // takes as the guard blocking the toggle that threw.
         ModeHandler(4).setEnabled(true)
         assertFalse(EventFilter.enabled)
+
+        // Corrupt settings again would bring a fresh report if the toggle still ran. The old report
+        // goes first, as a new one might take its name.
+        reports.listFiles()!!.forEach { it.delete() }
+        cacheSettings("corrupt")
+        ModeHandler(4).setEnabled(true)
+        assertEquals(emptyList<String>(), reportFiles())
     }
 
     @Test
